When the balance confirmation entry screen is recreated, for example on rotation, the customer search starts over. The last sent query, the text in the search box and the query meant for the next details view all fall back to empty, and the suggestions list is gone. A user halfway through finding a customer has to type everything again. The screen should come back with the same search text in the box, the same suggestions, and the same pending query for the next customer picked. A genuine first start should behave exactly as it does today.

The activity keeps its search state in plain instance fields. `searchQuery` holds the last query sent to the presenter and is put back into the box when the search regains focus or is reopened. `pendingQuery` is handed to each new details fragment. Both start as `""` and only `onSearchTextChanged` and `setPendingQuery` write them, inside the instance. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. When Android destroys and rebuilds the activity, a new instance starts with empty strings, `presenter.init()` runs against that empty state, and the first menu prepare opens the search box with `searchQuery`, which is now empty.

Text the user typed but that has not yet settled is lost as well. Typed text reaches `onSearchTextChanged` only after the one second debounce in `bindSearchListeners`, so rotating within that second drops it completely. The old search view's subscription goes away with the old instance, so nothing ever sends that text.

The fix is the usual saved-state route, and it fits because everything I need to keep is a string. I add an `onSaveInstanceState` override that puts three values into the bundle under private key constants: `searchQuery`, `pendingQuery`, and the text currently in the box, read from `searchView.getQuery()`. I keep the box text apart from `searchQuery` on purpose. They differ exactly when the user is mid-typing, and `searchQuery` has to stay "the last query actually sent". Otherwise the case-insensitive comparison in `onSearchTextChanged` would swallow the first real search after restore.

`searchView` only exists once the menu has been prepared, so the box text is written only when `searchView` is non-null. On the way back, a private helper called at the top of `onCreate` reads the bundle. A null bundle, as on a first start, returns early and leaves the field defaults alone, so a fresh launch behaves exactly as today. I use `getString(key, "")` for the two queries so they can never become null, because `onSearchTextChanged` calls `text.equalsIgnoreCase(searchQuery)` and `showDetailsFragment` passes `pendingQuery` straight on. The box text is read with plain `getString`. It lands in a new field, `restoredSearchText`, where null means "nothing to restore".

Restoring the string alone does not bring back the suggestions. The presenter is recreated along with the activity, probably through `createPresenter`, and knows nothing of the old search. So after `presenter.init()` in `onCreate`, I call `presenter.searchCustomers(searchQuery)` when the restored query is non-empty. It has to come after `init`, since the comment there says the presenter provides the suggestions adapter from that point. The search is probably served through that adapter, which `onPrepareOptionsMenu` hands to the search view. On a first start `searchQuery` is `""`, so the call is skipped.

The box text goes back in at the one place the activity already fills the box on its own: the first-expansion block in `onPrepareOptionsMenu`, guarded by `shouldExpandSearch && suggestionsAdapter != null`. It already calls `setQuery(searchQuery, false)` last. I change it to use `restoredSearchText` when that is non-null and `searchQuery` otherwise, then clear `restoredSearchText` next to `shouldExpandSearch = false`. Clearing it matters. Otherwise a later `invalidateOptionsMenu`, from `onBackPressed`, `refreshOptionsMenu` or the exit dialog, would push stale text into the box. That cannot happen today anyway, because the block is guarded by `shouldExpandSearch`, but the field should not outlive its purpose.

The order inside that block stays as it is. `setIconified(false)` probably triggers the search-click listener, and `requestFocus()` fires the focus listener; both set the box to `searchQuery`. Because my `setQuery` still runs last, the restored text wins over those listeners.

I do not restore `shouldExpandSearch`. A fresh instance starts it at `true`, and `onCreateOptionsMenu` expands the search action on every creation anyway. Reopening and focusing the search after recreation matches how the screen always opens. The only difference is that it now opens with the right text instead of an empty box.

Take an example: the last sent query is "ACME", and the user has typed "ACME Tr" half a second before rotating. Under the present lines, the new instance has `searchQuery` "", `pendingQuery` "", an empty box and no suggestions. "ACME Tr" is never searched. Under the new lines, the bundle carries "ACME", the pending query and "ACME Tr". `onCreate` restores them and calls `searchCustomers("ACME")`. The first expansion puts "ACME Tr" in the box. That probably flows through `SearchQueries.queryObservable`, settles after the debounce and differs from "ACME" ignoring case, so `searchCustomers("ACME Tr")` follows, which is what the user would have got without rotating.

A second example: the box holds "acme" and the last query is "ACME". After restore, `searchCustomers("ACME")` runs once in `onCreate`. When "acme" settles, `onSearchTextChanged` sees it equals "ACME" ignoring case and sends nothing, so there is no duplicate search. If the box was empty while `searchQuery` was still "ACME", for instance after the user cleared the text before the debounce fired, the restored empty text settles into the empty-text branch. That calls `clearSearch` and records `""`, the same outcome the user was heading to before the rotation.

`pendingQuery` needs no further work. Once it is restored, the next `showDetailsFragment` passes it to `onAcceptanceSelected` exactly as before. The details fragment itself is left alone. The fragment manager probably restores a replaced fragment on its own, and rewiring `detailsFragment` to it would mean looking it up by tag, which is a separate concern.

Nothing callers rely on changes. `BalanceConfirmationActivity` and `HomeFragment` start the activity with an empty or null extras bundle, which is unrelated to the saved-instance bundle. The test calling `activity.onBackPressed()` is unaffected, since the back handling is untouched. The key constants are private, and the saved values live only in the process's instance state, not in any stored format.

I also update comments that would otherwise go stale. The class header gains a sentence saying the search state survives recreation and the last query is searched again. The `searchQuery` and `pendingQuery` field comments mention that they are kept across recreation. The comment above the first-expansion block now says the box gets the restored text or the last query.

A test should recreate the activity, for example through a scenario's recreate, after the debounce has sent a query. It should check that the presenter receives `searchCustomers` with that query after `init`, and that the search view's query equals the text that was in the box. A second case recreates with a blank start and checks that no search is sent. A third checks that the first customer selected after recreation gets the restored pending query.

@@ -5,7 +5,9 @@
  * the customer by the cursor's "Customer" column, after a discard prompt when the presenter
  * reports unsaved changes. Back presses go to the presenter, which may ask for exit confirmation
  * or navigate home. The search view is rebuilt in onPrepareOptionsMenu, so it only exists after
- * the menu is prepared and is refreshed by invalidateOptionsMenu.
+ * the menu is prepared and is refreshed by invalidateOptionsMenu. The last sent query, the text in
+ * the search box and the pending query survive recreation of the activity, and the last query is
+ * searched again so the suggestions come back with it.
  */
 package com.garrilia.products.sp.ui.balance_confirmation.create;
 
@@ -35,6 +37,14 @@
 public class BalanceConfirmationEntryActivity extends BaseActivity<BalanceConfirmationPresenter> implements BalanceConfirmationView {
 
     /**
+     * Keys under which the search state is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_PENDING_QUERY = "state_pending_query";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
      * Set by the presenter; until then the search view has no suggestions and the first automatic
      * expansion is held back.
      */
@@ -47,14 +57,20 @@
     private boolean shouldExpandSearch = true;
     /**
      * Last query sent to the presenter, restored into the search view whenever it regains focus or
-     * is reopened.
+     * is reopened. Kept across recreation of the activity.
      */
     private String searchQuery = "";
     SearchView searchView;
     /**
-     * Handed to each new details fragment through onAcceptanceSelected.
+     * Handed to each new details fragment through onAcceptanceSelected. Kept across recreation of
+     * the activity.
      */
     private String pendingQuery = "";
+    /**
+     * Text that was in the search box when the activity was last saved, put back on the first
+     * expansion after recreation and then cleared. Null when there is nothing to restore.
+     */
+    private String restoredSearchText;
 
     /**
      * Called on the main thread after the debounce, with the settled text.
@@ -95,10 +111,40 @@
         super.onCreate(savedInstanceState);
         setupToolbar(true);
         detailsFragment = new BalanceConfirmationEntryFragment();
+        restoreSearchState(savedInstanceState);
         // The presenter is expected to provide the suggestions adapter and other view calls from
         // here.
         presenter.init();
-
+        // A search that was in place before recreation is sent again, so the suggestions match
+        // the restored query.
+        if (!searchQuery.isEmpty()) {
+            presenter.searchCustomers(searchQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        // The box may hold text that has not settled through the debounce yet; it is kept apart
+        // from the last sent query.
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a first start, leaves the
+     * defaults in place.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY, "");
+        restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
     }
 
     @Override
@@ -291,12 +337,13 @@
 
         bindSearchListeners();
         // The first prepare after the adapter is available expands and focuses the search with the
-        // last query.
+        // text restored after recreation, or else the last query.
         if (shouldExpandSearch && suggestionsAdapter != null) {
             item.expandActionView();
             searchView.setIconified(false);
             searchView.requestFocus();
-            searchView.setQuery(searchQuery, false);
+            searchView.setQuery(restoredSearchText != null ? restoredSearchText : searchQuery, false);
+            restoredSearchText = null;
             shouldExpandSearch = false;
         }
         return super.onPrepareOptionsMenu(menu);
